A clip's tag cannot be cut in two. Splitting a clip in the editor means copying the tag and then working out six trim values by hand: the normal-speed window, the speed-applied window on the source and the window on the file must all be cut at the same relative point. A caller that moves only nStart or nEnd leaves the other windows out of step. I want the tag itself to split at a time on the normal-speed window and give back two consistent parts, refusing split points outside the window. I also want the length of each window to be easy to read.

The tag holds three trim windows side by side. nStart/nEnd is the window on the clip at normal speed. rStart/rEnd is the same window on the source with speed applied. TStart/TEnd is the window on the source file, including the offset of earlier cuts. The class keeps them together but has no operation that changes them together. They are public floats, first set by one of the constructors and open to direct writes by callers afterwards. The copy constructor duplicates all six along with the picture flag, the crop mode and the editing state.

The trouble comes when one clip has to become two. Today a caller has to create two copies with new VideoOb(other). On the first it lowers nEnd, rEnd and TEnd. On the second it raises nStart, rStart and TStart. It also has to compute the matching r and T values itself.

In at least one place the program already writes vob.nStart straight from a seek bar and reads TStart and TEnd separately. That is the kind of code where the windows drift apart. Nothing in the tag states how the three windows relate at a cut point, so every caller has to rediscover it.

The relation I rely on is proportional. A point a given fraction of the way through the normal-speed window sits the same fraction of the way through the speed-applied window and through the file window. That holds whatever constant speed the clip has, because speed scales the window uniformly. It also matches how the three windows are built: the MediaObject constructor starts all three from the same trim range.

So the split takes a time on the normal-speed window and computes fraction = (nTime - nStart) / (nEnd - nStart). It places the cut in the other two windows at rStart + (rEnd - rStart) * fraction and TStart + (TEnd - TStart) * fraction.

Here is an example. Take a tag with nStart 2, nEnd 6, rStart 1, rEnd 3, TStart 11, TEnd 13, and split at 3. The fraction is 1/4. The r cut lands at 1 + 2 * 0.25 = 1.5 and the T cut at 11 + 2 * 0.25 = 11.5. The first part gets n 2..3, r 1..1.5, T 11..11.5. The second part gets n 3..6, r 1.5..3, T 11.5..13. The parts meet exactly, and together they cover the original windows. Under the present code the same request gives nothing: the caller gets one unchanged tag and must do this arithmetic itself.

I build each part from the copy constructor and then move only the three edges on the side of the cut. That way the picture flag, crop mode, ExtPicInfo, animation parameters and reversed-counterpart pack carry over exactly as a copy would carry them. Each part gets its own copy of the mediaParamImp, because the copy constructor already calls copy() on it. The two halves can then take different filter settings later without affecting each other. The original tag is not touched. It stays valid and can be discarded or kept for undo.

The videoObjectPack stays a shared reference, as it does in a plain copy. Elsewhere the reversed position is computed as originReverseEndTime minus rEnd of the tag. Each part's own rStart and rEnd still refer to the same source, so that mapping probably stays correct for both halves without rebuilding the pack. animParam is shared in the same way, exactly as the copy constructor already does. This split does not retime animation frames.

I considered a mutating split, where this tag shrinks to the first part and returns only the second. I rejected it because tags travel as MediaObject tags, and the reverser also works on new VideoOb(tag) copies. Quietly changing a tag another object may still hold is riskier than returning two fresh parts.

I also considered splitting by a time on the source window or the file window instead. The editor's seek bars work in the clip's own time, which is the normal-speed window, so that is the natural input. The other windows follow from it.

The cut must lie strictly inside nStart..nEnd. A cut at nStart or nEnd would leave a zero-length part, and a cut outside the window is meaningless. I expose this check on its own as canSplitAt, so a caller can enable or disable a split button without catching anything. splitAt throws IllegalArgumentException when the check fails, with the offending time and the window in the message.

The strict comparisons also cover two awkward inputs. The empty tag that createVideoOb returns for an unreadable path has nStart and nEnd both 0, so no time is strictly inside it. The fraction's division therefore can never see a zero-length window. A NaN split point fails both comparisons and is refused rather than producing NaN windows.

For the fraction and the cut points I add three read-only lengths: getNormalDuration for nEnd - nStart, getSourceDuration for rEnd - rStart and getFileDuration for TEnd - TStart. They give the split its arithmetic in one readable form, and callers can use them instead of subtracting public fields. For the empty fallback tag all three are 0.

Nothing is stored differently. The parcel constructor and writeToParcel stay exactly as they are. Tags are also restored from saved JSON through VideoOb.CREATOR, so that format must not move. Both parts parcel like any other tag. The new behaviour is additive, and every existing constructor, field and getter keeps its meaning.

I update the class comment to say that a tag can be split and how the windows are cut. I also extend the copy constructor's comment to say the split builds its parts from it, so that nobody changes the copy semantics without noticing the effect on splits.

A test should pin down the worked example above, checking all six edges of both parts. It should check that the first part's three ends equal the second part's three starts, and that the original tag is unchanged afterwards. It should check that splits at nStart, at nEnd, outside the window, at NaN and on the zero-window fallback are refused. For these it should cover both canSplitAt returning false and splitAt throwing IllegalArgumentException. It should check that each part's mediaParamImp is a distinct copy while the videoObjectPack is the same instance. Finally, it should check that a tag whose r window is half as long as its n window gets its r cut at half the n offset.

@@ -15,6 +15,10 @@
  * nStart/nEnd: the window on the clip at normal speed; rStart/rEnd: the same window on the
  * source, speed applied; TStart/TEnd: the window on the source file including the offset of
  * earlier cuts.
+ * <p>
+ * A tag can be split at a time on its normal-speed window (see splitAt): the source and file
+ * windows are cut at the same fraction of their length, so the two parts stay consistent and
+ * meet exactly where the original was cut.
  */
 public class VideoOb implements Parcelable {
     public float nStart;
@@ -59,6 +63,7 @@
 
     /**
      * A copy of the windows, the picture flag, the crop mode and the editing state.
+     * Both parts returned by splitAt are built from this copy.
      */
     public VideoOb(VideoOb other) {
         this(other.nStart, other.nEnd, other.TStart, other.TEnd, other.rStart, other.rEnd,
@@ -78,6 +83,45 @@
             e.printStackTrace();
             return new VideoOb(0, 0, 0, 0, 0, 0, 0, null, 0);
         }
+    }
+
+    /**
+     * Whether nTime, a time on the clip at normal speed, lies strictly inside nStart..nEnd, so
+     * that splitting there leaves two non-empty parts. Always false for an empty window.
+     */
+    public boolean canSplitAt(float nTime) {
+        return nTime > nStart && nTime < nEnd;
+    }
+
+    /**
+     * Splits this tag at nTime, a time on the clip at normal speed, into the part before it and
+     * the part after it. Each part is a copy of this tag (picture flag, crop mode and editing
+     * state included) whose three windows are cut at the matching point: the source window and
+     * the file window are cut at the same fraction of their length as the normal-speed window.
+     * This tag is left unchanged.
+     *
+     * @return the two parts, the earlier one first
+     * @throws IllegalArgumentException if nTime is not strictly inside nStart..nEnd
+     */
+    public VideoOb[] splitAt(float nTime) {
+        if (!canSplitAt(nTime)) {
+            throw new IllegalArgumentException("split point " + nTime
+                    + " is not inside " + nStart + ".." + nEnd);
+        }
+        float fraction = (nTime - nStart) / getNormalDuration();
+        float rTime = rStart + getSourceDuration() * fraction;
+        float tTime = TStart + getFileDuration() * fraction;
+
+        VideoOb first = new VideoOb(this);
+        first.nEnd = nTime;
+        first.rEnd = rTime;
+        first.TEnd = tTime;
+
+        VideoOb second = new VideoOb(this);
+        second.nStart = nTime;
+        second.rStart = rTime;
+        second.TStart = tTime;
+        return new VideoOb[]{first, second};
     }
 
     protected VideoOb(Parcel in) {
@@ -126,6 +170,27 @@
         }
     };
 
+    /**
+     * Length in seconds of the window on the clip at normal speed, nEnd - nStart.
+     */
+    public float getNormalDuration() {
+        return nEnd - nStart;
+    }
+
+    /**
+     * Length in seconds of the window on the source with speed applied, rEnd - rStart.
+     */
+    public float getSourceDuration() {
+        return rEnd - rStart;
+    }
+
+    /**
+     * Length in seconds of the window on the source file, TEnd - TStart.
+     */
+    public float getFileDuration() {
+        return TEnd - TStart;
+    }
+
     public ExtPicInfo getExtpic() {
         return extpic;
     }
